The order-and-payment screen gets the price, order-create and pay results on one stream. It cannot reliably tell which request a value answers. A screen that comes back after a rotation or a late observer sees only the latest of the three. For example, the created order's data is lost once a pay result arrives.

Each of the three calls should also have its own observable result, kept separately, so the screen can react to exactly the step it cares about. The existing combined stream must keep behaving as it does now for current callers.

Today `shop_total_price`, `shop_skuorder_create` and `shop_order_pay` all hand the same `resProductOrderPayModelResult` to the repository. The field comment already admits the consequence: LiveData keeps only the latest value, so whatever arrives last overwrites the others. The activity observes this one stream with a single observer. It must therefore infer from the payload, or from its own bookkeeping, whether a `Result<ProductOrderPayModel>` is a price quote, a freshly created order or a pay response. The activity reads `productOrderPayModel.data.orderNo` and `orderPayType` from a result and passes them to `shop_order_paysuccess`. So telling the create or pay result apart from the price result matters in practice.

What I want is one stream per call that holds its own latest value. The combined stream stays, fed with every result in arrival order exactly as now, because the activity observes `getProductOrderPayModelResult()` and must keep getting the same values.

The repository takes a single MutableLiveData per call, so it writes to one target. I give it a dedicated MutableLiveData for each of the three calls: `resTotalPriceResult`, `resOrderCreateResult` and `resOrderPayResult`. Public getters expose them as LiveData. A single forwarding Observer copies each new value into `resProductOrderPayModelResult` with `setValue`.

I considered turning the shared field into a MediatorLiveData with the three sources added. That ties forwarding to whether the combined stream is observed. While the activity is stopped, the sources would be unplugged. On reactivation, pending source values would be pushed in the order the sources were added, not the order they arrived. A price result that landed after a create result could then end up as the combined value, or the reverse. That would quietly change what a returning observer sees.

Instead I subscribe the forwarder with `observeForever` in the constructor. The dedicated streams are then always active, and every value reaches the combined stream immediately, in arrival order, whatever the activity's lifecycle. To avoid leaking those subscriptions, I override `onCleared` and remove the forwarder from all three sources before calling `super.onCleared()`.

There are a few edge cases. `observeForever` on a MutableLiveData that has never been set does not dispatch anything, so constructing the ViewModel pushes nothing into the combined stream. `setValue` inside the forwarder runs on the main thread. That is where LiveData observers are called, and ViewModelProvider also creates the ViewModel on the main thread, so registering in the constructor is safe. If the repository delivers with `postValue`, as it probably does from a network callback, the hop is the same as today: one main-thread dispatch. The forwarder's `setValue` then reaches the activity's observer synchronously within that dispatch. `shop_order_paysuccess` and `shop_user_address` are untouched and keep writing to `resResult` and `resUserAddressListResult`.

Here is an example. The screen calls `shop_total_price(json)`, then `shop_skuorder_create(create)`, then `shop_order_pay("A1", 1)`, and all three succeed in that order. Today the single stream ends holding the pay result. An observer that attaches afterwards sees only that value, and the created order's result is gone. With the change, the combined stream still ends holding the pay result and emits the same three values in the same order to a live observer. In addition, `getTotalPriceResult()` holds the price result, `getOrderCreateResult()` holds the create result, and `getOrderPayResult()` holds the pay result. A second `shop_total_price` call after that updates only the price stream and the combined stream, and leaves the create and pay values in place.

Besides the fields, constructor, getters, the three forwarding methods and `onCleared`, I need the `androidx.lifecycle.Observer` import. The header comment and the shared field's comment say that the three calls share one stream. I reword both so they describe per-call streams feeding a combined one. The forwarder is an anonymous Observer class, matching the style the activity uses for its observers.

A test should pin down three things. After the three calls in sequence, the combined stream emits the three results in order and its final value is the pay result. Each per-call stream holds only its own call's latest result. After `onCleared`, a new value set on a per-call stream no longer reaches the combined stream.

@@ -1,14 +1,16 @@
 /*
  * Backs the order-and-payment step: each public method forwards to a repository, passing the
- * LiveData that should receive its result, and the screen observes three streams through the
- * getters. shop_total_price, shop_skuorder_create and shop_order_pay share one
- * ProductOrderPayModel stream, shop_order_paysuccess writes to the ResModel stream, and
+ * LiveData that should receive its result, and the screen observes the streams through the
+ * getters. shop_total_price, shop_skuorder_create and shop_order_pay each write to their own
+ * ProductOrderPayModel stream, and every one of their results is also forwarded into a combined
+ * ProductOrderPayModel stream; shop_order_paysuccess writes to the ResModel stream, and
  * shop_user_address gets the user's addresses from ChallengeMedalRepository.
  */
 package com.quareria.spacey.ui.shop;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -21,10 +23,23 @@
 public class ProductOrderPayViewModel extends ViewModel {
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     /**
-     * Shared by three calls; LiveData keeps only the latest value, so an observer that attaches
-     * late sees just the most recent of the price, create and pay results.
+     * Receives the results of all three calls in arrival order; LiveData keeps only the latest
+     * value, so an observer that attaches late sees just the most recent of the price, create and
+     * pay results. The per-call streams below keep each result apart.
      */
     private final MutableLiveData<Result<ProductOrderPayModel>> resProductOrderPayModelResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ProductOrderPayModel>> resTotalPriceResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ProductOrderPayModel>> resOrderCreateResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ProductOrderPayModel>> resOrderPayResult = new MutableLiveData<>();
+    /**
+     * Copies every per-call result into the combined stream as soon as it arrives.
+     */
+    private final Observer<Result<ProductOrderPayModel>> forwardToProductOrderPayModel = new Observer<Result<ProductOrderPayModel>>() {
+        @Override
+        public void onChanged(Result<ProductOrderPayModel> result) {
+            resProductOrderPayModelResult.setValue(result);
+        }
+    };
     private final MutableLiveData<Result<UserAddressListModel>> resUserAddressListResult = new MutableLiveData<>();
 
     private final ProductOrderRepository productOrderRepository;
@@ -36,6 +51,9 @@
     public ProductOrderPayViewModel(){
         productOrderRepository = new ProductOrderRepository();
         challengeMedalRepository = new ChallengeMedalRepository();
+        resTotalPriceResult.observeForever(forwardToProductOrderPayModel);
+        resOrderCreateResult.observeForever(forwardToProductOrderPayModel);
+        resOrderPayResult.observeForever(forwardToProductOrderPayModel);
     }
 
     public LiveData<Result<ResModel>> getResResult() {
@@ -46,23 +64,35 @@
         return resProductOrderPayModelResult;
     }
 
+    public LiveData<Result<ProductOrderPayModel>> getTotalPriceResult() {
+        return resTotalPriceResult;
+    }
+
+    public LiveData<Result<ProductOrderPayModel>> getOrderCreateResult() {
+        return resOrderCreateResult;
+    }
+
+    public LiveData<Result<ProductOrderPayModel>> getOrderPayResult() {
+        return resOrderPayResult;
+    }
+
     public LiveData<Result<UserAddressListModel>> getUserAddressListResult() {
         return resUserAddressListResult;
     }
 
     public void shop_total_price(String skuInfos) {
-        productOrderRepository.shop_total_price(skuInfos, resProductOrderPayModelResult);
+        productOrderRepository.shop_total_price(skuInfos, resTotalPriceResult);
     }
 
     public void shop_skuorder_create(ProductOrderPayModel.ProductOrderCreate productOrderCreate) {
-        productOrderRepository.shop_skuorder_create(productOrderCreate, resProductOrderPayModelResult);
+        productOrderRepository.shop_skuorder_create(productOrderCreate, resOrderCreateResult);
     }
 
     /**
      * The order number and pay type are passed to the repository as given.
      */
     public void shop_order_pay(String orderNo, int payType) {
-        productOrderRepository.shop_order_pay(orderNo, payType, resProductOrderPayModelResult);
+        productOrderRepository.shop_order_pay(orderNo, payType, resOrderPayResult);
     }
 
     public void shop_order_paysuccess(String orderNo, int payType) {
@@ -72,4 +102,12 @@
     public void shop_user_address() {
         challengeMedalRepository.shop_user_address(resUserAddressListResult);
     }
+
+    @Override
+    protected void onCleared() {
+        resTotalPriceResult.removeObserver(forwardToProductOrderPayModel);
+        resOrderCreateResult.removeObserver(forwardToProductOrderPayModel);
+        resOrderPayResult.removeObserver(forwardToProductOrderPayModel);
+        super.onCleared();
+    }
 }
